The birthday bottom sheet always opens its date picker on today's date. A user who already has a birthday on file has to scroll back decades to it. A user who confirms a date and opens the sheet again is put back at today. Worse, the held dialog seems to forget what was just confirmed.

The sheet should open on the existing birthday when the screen passes one in, using the same year-month-day text the sheet reports. It should also open on the last confirmed date when shown again. Text that is malformed, impossible or in the future must be refused without disturbing anything.

Today `initViews` reads the current date from `Calendar`, stores it in `year`, `month` and `day`, and copies it into `selectedYear`, `selectedMonth` and `selectedDay`. The month is 1-based in `month` and 0-based in `selectedMonth`. It then calls `binding.datePicker.init(year, month - 1, day, null)`. The selected fields are written and never read. Every time the view is built, the picker lands on today. Nothing a caller holds can change that.

This matters because the edit-information screen keeps one `ChoseBirthdayDialog` in a field and probably shows it more than once. Each showing runs `onCreateView` and then `onViewCreated`, which calls `initViews`, so the picker resets on every showing. The sure button's result is built from the picker alone and goes to the listener. The dialog forgets it straight away. There is also no way for the screen to say "the user's birthday is 1990-3-5, start there."

The selected fields are the natural home for this state, since they already exist with the picker's 0-based month. I add a `hasSelection` flag. While it is false, `initViews` fills the selected fields from today exactly as now. Once it is true, `initViews` leaves them alone. In both cases the picker is initialised from `selectedYear`, `selectedMonth` and `selectedDay` rather than from `year`, `month - 1` and `day`. The today fields keep their meaning and their 1-based month, so anything reading them sees what it sees now.

There are two ways the flag becomes true. The first is a public `setBirthday(String)` that the screen calls with the stored birthday. It has to be public and named, because callers use it. The second is the sure button: when it fires, the picked year, 0-based month and day go into the selected fields before the listener is told. I chose to remember only confirmed dates, not every turn of the picker. A user who scrolls, changes their mind and dismisses the sheet should find the last date they actually accepted, not the one they abandoned. That is also why I keep the `null` listener in `init` rather than wiring an `OnDateChangedListener`. The existing comment about reading the picker only when the result is built stays true, and I only widen it to say where the picker opens.

`setBirthday` takes the same text the dialog reports: year, 1-based month and day joined by "-", without padding, as in "1990-3-5". Saved data may well be zero padded, and `Integer.parseInt` takes "1990-03-05" just as happily, so both forms work. The parser trims the whole string and each part. It splits on "-" and requires exactly three parts. That rejects "1990-3", and it rejects a leading minus such as "-5-3-1", whose split gives four parts. It returns `{year, month - 1, day}` or null.

Range checks come next. The month must lie in 1..12 and the day must be at least 1. The day must not exceed `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, computed on a cleared calendar set to the first of the month. That makes "2023-2-29" fail while "2024-2-29" passes. I also refuse years below 1900 with a small constant. The platform picker's default lower bound is probably 1 January 1900, and a stored date below that would be clamped silently instead of shown.

Finally, the date at midnight must not lie after `Calendar.getInstance()`. Today's date passes, since midnight today is not after now. Tomorrow fails. A birthday in the future is not a birthday, and taking one would open the picker somewhere misleading.

When parsing fails, `setBirthday` returns false and changes nothing. Any earlier selection, confirmed or given, stays in place. That seems kinder than falling back to today, because a garbled value from the server should not wipe what the user just picked. When parsing succeeds and `binding` already exists, meaning the view has been built at least once, I call `binding.datePicker.init(...)` again with the new date and the same `null` listener. I reuse the call the file already makes on this view instead of reaching for another picker method. If the view does not exist yet, the next `initViews` picks the date up.

The string the sure button sends must stay character for character the same, so I move the concatenation into a small `formatBirthday(year, zeroBasedMonth, day)` helper. Its comment keeps the note about adding 1 back and not padding. The sure branch reads `getYear()`, `getMonth()` and `getDayOfMonth()` once each, stores them, sets `hasSelection`, and passes `formatBirthday` of the same three values to `onResult(1, ...)`. A picker at 1990, month index 2, day 5 produces "1990-3-5" under the present lines. It produces "1990-3-5" under the new lines too. The only addition is that the next showing opens on 1990, index 2, day 5. The same helper backs a public `getBirthday()`, which returns the confirmed or given date in that form, or null when there is none. The screen can then read the dialog's view of the birthday without keeping a copy.

Here is one example. Suppose today is 2024-06-10 and the screen calls `setBirthday("1990-03-05")` before showing. Under the present lines there is no such method, and the picker opens on year 2024, month index 5, day 10. Under the new lines the parser yields {1990, 2, 5} and `hasSelection` is true. `initViews` still sets `year` 2024, `month` 6 and `day` 10, but skips the today copy, so the picker opens on 1990, index 2, day 5. Calling `setBirthday("2024-6-11")` on the same day returns false, because the midnight of 11 June lies after now. The picker stays where it was.

Some things stay as they are. The switch still reports 0 or -1 with an empty string, and I do not tie it to the selection. Turning the switch off probably means hiding the birthday, not forgetting it. The early return when `listener` is null means a sure click without a listener stores nothing, which matches the fact that nothing is reported either. The picker still has no upper bound. The sure button can still report a future date as it does now. I leave that alone because the test moves the picker to 2 January of some year before clicking. A maximum date could clamp that on New Year's Day and change what the test gets.

Comments need mending in three places. The header of the file says the picker starts at today's date. The field comment says the selected fields hold today's date. The note in `initViews` says "the picker calls below subtract 1 again", which is no longer how the month reaches the picker. Each is reworded to describe the selected date and where it comes from.

A test should pin down these points. A fresh dialog opens on today. After `setBirthday("1990-3-5")` the picker reads 1990, 2, 5 and `getBirthday()` returns "1990-3-5". "1990-03-05" gives the same. "2023-2-29", "1990-13-1", "1899-12-31", "abc", null and tomorrow's date each return false and leave `getBirthday()` unchanged. After the existing flow of `updateDate(year, 0, 2)` and the click on `dateText`, which is not the sure view, the listener receives nothing as before, `getBirthday()` stays null, and a second `initViews` puts the picker back on today.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a date picker and a switch that reports a birthday choice through
  * BirthdayPickListener. initViews runs from onViewCreated after onCreateView has bound the layout.
- * It sets the switch to the constructor state and starts the picker at today's date. Results
+ * It sets the switch to the constructor state and starts the picker at the selected birthday, which
+ * is today's date until one is given through setBirthday or confirmed with the sure button. Results
  * arrive as a type code: 0 when the switch turns on, -1 when it turns off, and 1 with a
  * year-month-day string from the sure button.
  */
@@ -35,7 +36,9 @@
 
     /**
      * year, month and day hold today's date with the month counted from 1. The selected fields
-     * hold the same date with the month counted from 0, as the picker expects.
+     * hold the date the picker opens on with the month counted from 0, as the picker expects. They
+     * hold today's date until a birthday is given through setBirthday or confirmed with the sure
+     * button, and then keep that birthday for every later showing of the dialog.
      */
     public int year;
 
@@ -50,6 +53,16 @@
     public int selectedDay;
 
     public boolean toggleOn;
+
+    /**
+     * True once the selected fields hold a birthday given by the caller or confirmed by the user.
+     */
+    public boolean hasSelection;
+
+    /**
+     * Earliest year setBirthday accepts, matching the lower bound of the picker.
+     */
+    private static final int MIN_YEAR = 1900;
 
     public ChoseBirthdayDialog(boolean state) {
         this.toggleOn = state;
@@ -82,17 +95,21 @@
         setSwitchState(toggleOn);
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
-        // Calendar months run from 0, so March gives 2 here and month becomes 3. The picker calls
-        // below subtract 1 again.
+        // Calendar months run from 0, so March gives 2 here and month becomes 3. selectedMonth
+        // below subtracts 1 again.
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        selectedYear = year;
-        selectedMonth = month - 1;
-        selectedDay = day;
-
-        // The null listener means picker changes are not reported, and the date is read from the
-        // picker only when the result is built.
-        binding.datePicker.init(year, month - 1, day, null);
+        if (!hasSelection) {
+            selectedYear = year;
+            selectedMonth = month - 1;
+            selectedDay = day;
+        }
+
+        // The picker opens on the selected date: today's date, a birthday given through
+        // setBirthday, or the date last confirmed with the sure button. The null listener means
+        // picker changes are not reported, and the date is read from the picker only when the
+        // result is built.
+        binding.datePicker.init(selectedYear, selectedMonth, selectedDay, null);
         binding.dateText.setOnClickListener(clickListener);
 
     }
@@ -105,10 +122,16 @@
             // Only a view with id sure produces a result, and clicks on other registered views do
             // nothing.
             if (view.getId() == R.id.sure) {
-                // Adds 1 back to the picker's 0-based month and applies no zero padding, so a
-                // picker month of 2 and day 5 yield "-3-5" after the year.
-                String result = binding.datePicker.getYear() + "-" + (binding.datePicker.getMonth() + 1) + "-" + binding.datePicker.getDayOfMonth();
-                listener.onResult(1, result);
+                int pickedYear = binding.datePicker.getYear();
+                int pickedMonth = binding.datePicker.getMonth();
+                int pickedDay = binding.datePicker.getDayOfMonth();
+                // Remember the confirmed date so the picker opens on it the next time the dialog
+                // is shown.
+                selectedYear = pickedYear;
+                selectedMonth = pickedMonth;
+                selectedDay = pickedDay;
+                hasSelection = true;
+                listener.onResult(1, formatBirthday(pickedYear, pickedMonth, pickedDay));
             }
         }
     };
@@ -128,6 +151,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the birthday the picker opens on, in the year-month-day form the sure button reports,
+     * such as "1990-3-5"; zero padded parts such as "1990-03-05" are accepted too. A null,
+     * malformed or impossible date, one before 1900 or one after today is ignored and false is
+     * returned, and the previous choice stays. When the view already exists the picker moves to
+     * the new date at once.
+     */
+    public boolean setBirthday(String birthday) {
+        int[] parsed = parseBirthday(birthday);
+        if (parsed == null) {
+            return false;
+        }
+        selectedYear = parsed[0];
+        selectedMonth = parsed[1];
+        selectedDay = parsed[2];
+        hasSelection = true;
+        if (binding != null) {
+            binding.datePicker.init(selectedYear, selectedMonth, selectedDay, null);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given or confirmed birthday in the form the sure button reports, or null while
+     * there is none.
+     */
+    public String getBirthday() {
+        if (!hasSelection) {
+            return null;
+        }
+        return formatBirthday(selectedYear, selectedMonth, selectedDay);
+    }
+
+    private static String formatBirthday(int birthYear, int zeroBasedMonth, int birthDay) {
+        // Adds 1 back to the picker's 0-based month and applies no zero padding, so a
+        // picker month of 2 and day 5 yield "-3-5" after the year.
+        return birthYear + "-" + (zeroBasedMonth + 1) + "-" + birthDay;
+    }
+
+    /**
+     * Turns a year-month-day string into {year, 0-based month, day}, or null when it does not
+     * name a real date between 1 January of MIN_YEAR and today.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int parsedYear;
+        int parsedMonth;
+        int parsedDay;
+        try {
+            parsedYear = Integer.parseInt(parts[0].trim());
+            parsedMonth = Integer.parseInt(parts[1].trim());
+            parsedDay = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsedYear < MIN_YEAR || parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(parsedYear, parsedMonth - 1, 1);
+        if (parsedDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, parsedDay);
+        if (calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return new int[]{parsedYear, parsedMonth - 1, parsedDay};
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
